Shutting down the handler threads does not fully stop the work that was posted through this manager. Runnables posted to the main-thread type stay queued after `quitAll()` and still run later, after everything else has been torn down.

Posting, looking up handlers and reading the current type can also run on any thread while `quitAll()` is quitting loopers and clearing the tables. A runnable can then land on a dead looper and vanish without any trace. The tables can also be read while they are half cleared.

After `quitAll()` no work posted through the manager should run. Shutdown and posting should never interleave.

`quitAll()` walks `threadTypes` and skips the entry whose thread id matches the main looper's thread. To find that id it builds a throwaway `Handler` on `Looper.getMainLooper()`. Every other entry gets `removeCallbacksAndMessages(null)` and then has its looper quit, using `quitSafely()` where the API level allows. Skipping the main looper is correct, because that looper belongs to the application. However, the main entry is skipped entirely, so the main `Handler` stored under `handlerTypeMain` never has its own pending callbacks removed.

Suppose a caller posts a runnable to type 3 with a 5000 ms delay and then calls `quitAll()`. Today that runnable still fires on the main thread about five seconds later. By then the manager has been torn down and `instance` is null. Clearing callbacks on that `Handler` instance only removes messages whose target is that handler, which means only what was posted through this manager. The rest of the application's main-thread traffic is untouched, so it is safe to clean it up.

The second weakness is concurrency. `quitAll()` and `getInstance()` take the class lock. `postToHandler`, `getHandler` and `getCurrentType` take no lock at all. `threadTypes` is a plain `HashMap`, and `handlers` is a `SparseArray`, which is not thread-safe either.

Consider a thread that calls `postDelayed(r, 1, 1000L, false)` through a reference it got earlier. It can fetch the type-1 handler just before `quitAll()` runs. Then `quitAll()` quits that looper, and the thread's `handler.postDelayed` returns false. The runnable is dropped with only a platform warning in the log. Task code posted to type 1 by other classes reposts itself this way, with a 1000 ms and a 100 ms delay, and the same code can also call `quitAll()`, so this interleaving is realistic. A reader of `getCurrentType` or `getHandler` can likewise hit the maps while they are being cleared.

I want shutdown and posting to be strictly ordered. The simplest way that fits the existing code is to reuse the lock that `quitAll()` already holds: the `HandlerManager` class monitor. I will wrap the body of `postToHandler` in a synchronized block on `HandlerManager.class`, and do the same for `getHandler` and `getCurrentType`.

With that in place, a post either happens entirely before `quitAll()` or entirely after it. If it happens before, the new cleanup removes the runnable. If it happens after, `handlers` has been cleared, `getHandler` returns null, and the early return applies. Both outcomes are consistent, and neither leaves a runnable aimed at a dead looper.

`quitAll()` calls `instance.getHandler` while already holding the lock. That is fine because Java monitors are reentrant. I also checked for deadlock. The only other lock involved is the message queue's internal lock, and it is never held while someone waits for the class monitor. Running runnables hold no lock from us.

I considered a separate "quit" flag checked in `postToHandler`. That would duplicate what the cleared `handlers` table already expresses. It would also still need the same lock to close the race, so it adds nothing.

Inside `quitAll()` I will drop the throwaway main-looper `Handler` and decide per entry by type. For every entry, I fetch the stored handler and remove its callbacks. If the type equals `handlerTypeMain`, I continue without quitting. Otherwise I quit the looper exactly as today, with the same API-level branch. Comparing by type is equivalent to the old thread-id comparison, because the constructor maps the main thread's id to `handlerTypeMain`, and no worker thread can share that id.

The field comment will say that both tables are guarded by the class lock, so nobody later adds an unlocked reader.

Nothing changes for callers' signatures, return types or arguments. `getCurrentType` still fails the same way on a thread it does not know; I am only serialising it.

A test should pin down four things. First, a delayed type-3 runnable posted before `quitAll()` never runs. Second, worker loopers still end up quit. Third, a post through a reference obtained before `quitAll()` and issued after it neither runs nor reaches a dead looper. Finally, the main looper must keep processing unrelated messages after `quitAll()`.

@@ -23,6 +23,8 @@
     // Types that each get their own background HandlerThread
     private static int[] workerTypes = {handlerTypeOne, handlerTypeTwo, handlerTypeFour, handlerTypeSix, handlerTypeSeven};
     // Thread id -> handler type
+    // Both tables are read and cleared under the HandlerManager class lock, since posting
+    // may happen from any thread while quitAll tears them down.
     private Map<Long, Integer> threadTypes = new HashMap();
     private SparseArray<Handler> handlers = new SparseArray();
 
@@ -48,16 +50,19 @@
 
     public static synchronized void quitAll() {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
             for (Map.Entry<Long, Integer> entry : instance.threadTypes.entrySet()) {
-                if (entry.getKey().longValue() != handler.getLooper().getThread().getId()) {
-                    Handler workerHandler = instance.getHandler(entry.getValue().intValue());
-                    workerHandler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        workerHandler.getLooper().quitSafely();
-                    } else {
-                        workerHandler.getLooper().quit();
-                    }
+                int type = entry.getValue().intValue();
+                Handler typeHandler = instance.getHandler(type);
+                // Pending work posted through this manager is dropped for every type, main included
+                typeHandler.removeCallbacksAndMessages(null);
+                if (type == handlerTypeMain) {
+                    // The main looper belongs to the application and keeps running
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    typeHandler.getLooper().quitSafely();
+                } else {
+                    typeHandler.getLooper().quit();
                 }
             }
             instance.threadTypes.clear();
@@ -82,12 +87,16 @@
     }
 
     public final int getCurrentType() {
-        return this.threadTypes.get(Thread.currentThread().getId()).intValue();
+        synchronized (HandlerManager.class) {
+            return this.threadTypes.get(Thread.currentThread().getId()).intValue();
+        }
     }
 
     public final Handler getHandler(int type) {
-        Handler handler = this.handlers.get(type);
-        return handler;
+        synchronized (HandlerManager.class) {
+            Handler handler = this.handlers.get(type);
+            return handler;
+        }
     }
 
     public final void post(Runnable runnable, int type) {
@@ -99,17 +108,20 @@
     }
 
     public final void postToHandler(Runnable runnable, int type, boolean atFront, long delayMillis, boolean removePending) {
-        Handler handler = getHandler(type);
-        if (handler == null) {
-            return;
-        }
-        if (removePending) {
-            handler.removeCallbacks(runnable);
-        }
-        if (atFront) {
-            handler.postAtFrontOfQueue(runnable);
-        } else {
-            handler.postDelayed(runnable, delayMillis);
+        // Serialised with quitAll so nothing is posted to a looper that is being quit
+        synchronized (HandlerManager.class) {
+            Handler handler = getHandler(type);
+            if (handler == null) {
+                return;
+            }
+            if (removePending) {
+                handler.removeCallbacks(runnable);
+            }
+            if (atFront) {
+                handler.postAtFrontOfQueue(runnable);
+            } else {
+                handler.postDelayed(runnable, delayMillis);
+            }
         }
     }
 }
